In the notification settings presenter, many decisions only ask whether a feature is active, yet each one fetches the feature's full enablement by its string name, usually stores it in a local and then compares it with ACTIVATED. The stored-toggle method does this for every flag, so several near-identical locals sit side by side and the actual rule is hard to see. Please make these yes/no checks read as the simple question they are, naming the feature directly at the point of decision. What the settings screen receives must stay exactly the same, including for features with no enablement.

The yes/no decisions in this presenter all have the same shape. They call FeatureStatusUtil.getEnablement with the list and a Feature.FeatureName constant turned into a string through name(), usually keep the answer in an Enablement local, and then test that answer against Enablement.ACTIVATED. Nothing else is ever done with the local in those places, so the code carries a value of several possible states only to reduce it to a boolean a line or a few lines later.

It is worst in applyNotificationToggles. Six Enablement locals are declared there one after another, from batteryChargingEnablement to trafficRestrictionEnablement, and each is used exactly once, in the if that follows it. A seventh lookup for ANDROID_BLUETOOTH_FEATURES is written inline, with the comparison trailing after the closing bracket of a call that spans lines. A reader has to match every local to its feature constant before the rule for that flag becomes clear.

There is a small practical risk in that shape as well. All six locals have the same type and stay in scope until the end of the method, so testing leaAssistEnablement where trafficViolationEnablement is meant would compile without complaint. The present lines pair them correctly, so this is not a bug today, but the layout makes such a slip easy when another flag is added by copying a block.

What I want is for the condition to name the feature itself. I add a private static method, isActivated, that takes the enablement list and a Feature.FeatureName and returns whether the looked-up enablement is ACTIVATED. Each flag in applyNotificationToggles then becomes one if with the feature constant inside it, and the string conversion through name() for these checks happens in one place.

Taking the enum constant rather than a String is deliberate. The existing lookup accepts any string, which is why every caller has to append name(). With the constant as the parameter type, these checks cannot be handed an arbitrary piece of text, and the name() calls disappear from the conditions. The lookup underneath is still the same getEnablement call with the same string, so a feature is matched exactly as it is now.

I considered a switch over the enablement, since that is the usual replacement for comparisons against enum constants. It does not fit here. Each of these decisions has only two outcomes, and a switch on a null reference throws a NullPointerException, whereas the comments beside the selected-SoC, range assist and charging checks say outright that null is an expected result. An identity comparison with ACTIVATED handles null quietly, and I keep that comparison inside the new method.

I also leave alone the places that need more than a yes or no. showSendToCarState, for instance, receives rifEnablement itself, so reducing it to a boolean would lose information the listener is given. Wherever a method tells INVISIBLE apart from the remaining values, the full enablement is likewise the right thing to hold. The comment on the new method says this, so nobody is tempted to push those cases through it later.

Preconditioning is the one yes/no decision that depends on two features. There I keep two named booleans, toggleActivated and climaControlActivated, instead of putting both calls into the condition. The names show which half is the toggle and which is the overall feature, and both lookups still happen on every call, toggle first, as they do now. Folding them into the condition would let the second lookup be skipped, which is probably harmless but is a difference I have no reason to introduce.

Take a list where CHARGING_CLIMA_CONTROL is ACTIVATED and CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE is INVISIBLE. Under the present lines preconditioning == Enablement.ACTIVATED is true, preconditioningToggle == Enablement.ACTIVATED is false, and setPreconditioningNotify is not reached. Under the new lines climaControlActivated is true and toggleActivated is false, so the conjunction is false again and the same else branch is taken. The comment that describes this very case stays accurate word for word.

For the stored flags, suppose LEA_ASSISTANT is ACTIVATED, isNotifyOnLeaAssist() returns true, and the lookup for SPEED_ALERT yields null. Today speedFencingEnablement is null, the comparison is false and setSpeedFencingNotify is not called, while setLeaAssistNotify(true) is. Afterwards isActivated returns false for SPEED_ALERT and true for LEA_ASSISTANT, so again only the second call goes out, with the same argument.

The Bluetooth call deserves separate care because it is unconditional. setBluetoothFeatures must run whatever the enablements are, with isBluetooth() as the first argument and the activation result as the second. I only replace the expression that produces that second boolean. With ANDROID_BLUETOOTH_FEATURES at INVISIBLE the listener still gets false there, and with ACTIVATED it still gets true.

Order matters too, because the listener sees these pushes as a sequence. The flags keep going out as battery charging, car alarm, speed fencing, LEA, traffic violation, traffic restriction and finally Bluetooth, each lookup directly before its own call. The signature of applyNotificationToggles is untouched and it stays public, so any caller outside this class compiles as before. The activity that builds this presenter passes itself as both context and listener and then calls loadSettings(false); nothing about that needs to move.

The comments need little attention. Those explaining why a flag hangs on a particular feature, such as battery charging depending on the overall clima control feature or speed fencing depending on SPEED_ALERT, still belong directly above their conditions, and they now sit next to the constant they talk about. The Enablement type remains in use, in the new method and in rifEnablement, so the imports stay as they are.

A test for this should pin down behaviour and not the new method, which is private. With a mocked listener I would call applyNotificationToggles with every feature ACTIVATED and check all seven calls in order with their stored values, then with a single feature switched to INVISIBLE or missing and check that only its call drops out while setBluetoothFeatures still arrives. The preconditioning decision is worth all four combinations of its two features, with the stored flag pushed only when both are ACTIVATED. Those tests should pass equally against the present lines, which is precisely the point of this change.

@@ -82,12 +82,9 @@
 
     private void applySelectedSoc(final List<FeatureEnablement> featureEnablements,
                                  final VehicleSettings vehicleSettings) {
-        final Enablement selectedSocAssistEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CHARGING_CLIMA_CONTROL_SELECTED_SOC_NOTIFICATION_TOGGLE.name());
-
         // Only an ACTIVATED selected-SoC toggle passes the stored flag and level. Any other
         // result, null included, shows the item inactive.
-        if (selectedSocAssistEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_SELECTED_SOC_NOTIFICATION_TOGGLE)) {
             listener.setSelectedSocNotify(vehicleSettings.isNotifyOnSelectedSoc(), vehicleSettings.getSelectedSoc());
         }
         else {
@@ -114,16 +111,15 @@
 
     private void applyPreconditioning(final List<FeatureEnablement> featureEnablements,
                                      final VehicleSettings vehicleSettings) {
-        final Enablement preconditioningToggle = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE.name());
-
-        final Enablement preconditioning = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CHARGING_CLIMA_CONTROL.name());
+        final boolean toggleActivated = isActivated(featureEnablements,
+                Feature.FeatureName.CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE);
+        final boolean climaControlActivated = isActivated(featureEnablements,
+                Feature.FeatureName.CHARGING_CLIMA_CONTROL);
 
         // Both the clima control feature and its precondition toggle must be ACTIVATED. For
         // example, CHARGING_CLIMA_CONTROL ACTIVATED with the toggle INVISIBLE still shows the item
         // inactive.
-        if (preconditioning == Enablement.ACTIVATED && preconditioningToggle == Enablement.ACTIVATED) {
+        if (climaControlActivated && toggleActivated) {
             listener.setPreconditioningNotify(vehicleSettings.isNotifyOnPreconditioning());
         }
         else {
@@ -134,12 +130,9 @@
     private void applyRangeAssist(final List<FeatureEnablement> featureEnablements,
                                   final VehicleSettings vehicleSettings) {
 
-        final Enablement rangeAssistEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.EV_RANGE_ASSIST.name());
-
         // Anything but ACTIVATED, null included, shows range assist inactive rather than pushing
         // the stored flag.
-        if (rangeAssistEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.EV_RANGE_ASSIST)) {
             listener.setRangeAssistNotify(vehicleSettings.isNotifyOnRangeAssist());
         }
         else {
@@ -227,12 +220,9 @@
     }
 
     private void applyCharging(final List<FeatureEnablement> featureEnablements) {
-        final Enablement chargingEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CHARGING_CLIMA_CONTROL_CHARGING_NOTIFICATION_TOGGLE.name());
-
         // Two-way split: anything but an ACTIVATED charging toggle, null included, shows charging
         // inactive.
-        if (chargingEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_CHARGING_NOTIFICATION_TOGGLE)) {
             listener.showChargingActive();
         } else {
             listener.showChargingInactive();
@@ -247,6 +237,19 @@
         // list, unlike the single S2C_RIF lookup above.
         final Send2CarHelper.SendToCarState sendToCarState = send2CarHelper.resolveState(featureEnablements);
         listener.showSendToCarState(sendToCarState, rifEnablement);
+    }
+
+    /**
+     * Answers the plain yes/no question whether a feature is ACTIVATED. Every other enablement,
+     * null included, counts as not activated. Code that has to tell INVISIBLE from the remaining
+     * values, or that hands the enablement on to the listener, looks up the Enablement itself
+     * instead.
+     */
+    private static boolean isActivated(final List<FeatureEnablement> featureEnablements,
+                                       final Feature.FeatureName feature) {
+        final Enablement enablement = FeatureStatusUtil.getEnablement(featureEnablements, feature.name());
+
+        return enablement == Enablement.ACTIVATED;
     }
 
     @Override
@@ -269,55 +272,36 @@
      */
     public void applyNotificationToggles(final List<FeatureEnablement> featureEnablements, final VehicleSettings vehicleSettings) {
 
-        final Enablement batteryChargingEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CHARGING_CLIMA_CONTROL.name());
-
         // The battery charging flag depends on the overall clima control feature, not on a toggle
         // feature.
-        if (batteryChargingEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL)) {
             listener.setBatteryChargingNotify(vehicleSettings.isNotifyOnBatteryCharging());
         }
 
-        final Enablement carAlarmEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.CAR_ALARM.name());
-
-        if (carAlarmEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.CAR_ALARM)) {
             listener.setCarAlarmNotify(vehicleSettings.isNotifyOnCarAlarm());
         }
 
         // The speed fencing flag depends on the SPEED_ALERT feature.
-        final Enablement speedFencingEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.SPEED_ALERT.name());
-
-        if (speedFencingEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.SPEED_ALERT)) {
             listener.setSpeedFencingNotify(vehicleSettings.isNotifyOnSpeedFencing());
         }
 
-        final Enablement leaAssistEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.LEA_ASSISTANT.name());
-
-        if (leaAssistEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.LEA_ASSISTANT)) {
             listener.setLeaAssistNotify(vehicleSettings.isNotifyOnLeaAssist());
         }
 
-        final Enablement trafficViolationEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION.name());
-
-        if (trafficViolationEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION)) {
             listener.setTrafficViolationNotify(vehicleSettings.isNotifyOnTrafficViolation());
         }
 
-        final Enablement trafficRestrictionEnablement = FeatureStatusUtil.getEnablement(featureEnablements,
-                Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION.name());
-
-        if (trafficRestrictionEnablement == Enablement.ACTIVATED) {
+        if (isActivated(featureEnablements, Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION)) {
             listener.setTrafficRestrictionNotify(vehicleSettings.isNotifyOnTrafficRestriction());
         }
 
         // Runs whatever the enablements are; the second argument is true only for an ACTIVATED
         // Bluetooth features entry.
         listener.setBluetoothFeatures(vehicleSettings.isBluetooth(),
-                FeatureStatusUtil.getEnablement(featureEnablements,
-                        Feature.FeatureName.ANDROID_BLUETOOTH_FEATURES.name()) == Enablement.ACTIVATED);
+                isActivated(featureEnablements, Feature.FeatureName.ANDROID_BLUETOOTH_FEATURES));
     }
 }
